The price map filters spell out the same small decisions again and again. Each of the six flags repeats its own byte comparison on reading and its own one-or-zero choice on writing, the two date intervals repeat the same parcel call, and the departure and return getters each carry a copy of the rule that picks an interval, keyed on the bare numbers 1244 and 1245. A slip in one copy would go unnoticed. State each rule once and give the two numbers a meaning. The parcel layout, the getters' results and everything callers use must stay exactly as they are.

The class does two jobs: it moves itself through a Parcel, and it answers which departure and return dates apply. Both jobs are correct today, so this is purely a question of how often each rule is written down. A flag is true only when its byte equals 1, and that comparison appears six times in the constructor. The matching choice between 1 and 0 appears six times in writeToParcel. Whoever checks that the two sides agree has to read twelve near-identical expressions to learn one fact.

The date getters are the more fragile part. getDepartDate and getReturnDate each branch on selectedDateType, with 1244 leading to exactDateInterval, 1245 to customDateInterval and anything else to null. The only difference is the property taken at the end. If a third kind of interval arrived, or one number changed, both branches would need the same treatment. Missing one would give a departure date from one interval and a return date from another, with nothing to make the compiler object.

The cause is that the real decision, which interval is selected, has no place of its own. I want one private function that returns the selected interval or null, with each getter taking its date from that result through a safe call. The null branch then carries over naturally: no interval means no date. The meaning of 1244 and 1245 currently lives in a comment above the getters, so I turn them into named private constants in the companion object. They stay private because nothing outside needs a new public name to do what it does now.

For the parcel I use three small private extension functions on Parcel: one reads a flag, one writes a flag, and one reads a date interval. They sit at file level, which matters for the constructor. Its reads happen in the arguments of the call to this(...), before an instance exists, so an ordinary member function of the class could not be called there. File-level functions can be, and the call sites still read as operations on the parcel p.

One tempting alternative is the platform's own readBoolean and writeBoolean on Parcel. I reject it for two reasons. Those methods only arrived in API level 29, and I would have to check the minimum version the app supports. They also read any non-zero value as true rather than only 1, which would change the flag rule for no benefit. Packing the six flags into a single bit mask would be shorter still, but it alters what is written. Keeping one byte per flag leaves the format alone, and I name the helpers readFlag and writeFlag so nobody confuses them with the platform methods.

Order is the thing I must not disturb. A parcel is read by position, and the named arguments are evaluated in the order they are written. Each helper therefore performs exactly one read or one write, and the calls stay in their present sequence: isVisaNotMatters, isNoVisa, isSchengen, isVisaOnArrival, isDirect, isWithReturn, then selectedDateType and originIata. I considered looping over the flags, but that would hide the sequence, which is the one thing a reader of this code needs to compare between the two sides.

Take a flag byte first. With 1 in the parcel, the present comparison p.readByte() == 1.toByte() gives true, and readFlag makes the same comparison and gives true. With 0 both give false. With an unexpected 2 both still give false, because the test is equality with 1 and not a check for non-zero. In the other direction, isDirect set to true writes the byte 1 now and writes 1 through writeFlag, while false writes 0 either way.

Now the dates. Suppose selectedDateType is 1245 and customDateInterval has departDate A and returnDate B. Today getDepartDate goes down its second branch and returns A, and getReturnDate does the same in its own copy and returns B. Afterwards both ask for the selected interval, receive customDateInterval, and return A and B. With selectedDateType at 0, both getters fall to else and return null now; afterwards the selected interval is null, and the safe call makes each result null as well.

The interval reader keeps the checkNotNull around readParcelable, with the same type argument and class loader. A parcel holding a null interval still fails with an IllegalStateException instead of producing a half-built filter. Callers should notice nothing. The repository that loads and saves these filters constructs them directly and uses the public duration and price bounds, and neither the primary constructor nor those bounds need to move.

Tests should pin the behaviour that the shared helpers now carry for everyone. A round trip through a Parcel with alternating flag values, distinct intervals and a non-null originIata would catch a swapped or skipped read. It should be run again with the flags inverted, so that no flag passes merely by being false. For the getters, I would check 1244, 1245 and one unrelated number, using different dates in the two intervals so that a mix-up cannot pass. The parcel test probably needs a device or an Android test environment, while the getter test only needs plain objects.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readDateInterval(): PriceMapDateInterval =
+    checkNotNull(readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader))
 
 data class PriceMapFilters(
     var isVisaNotMatters: Boolean = false,
@@ -29,29 +38,29 @@
      * matching the write order. Any flag byte other than 1 reads as false.
      */
     constructor(p: Parcel) : this(
-        isVisaNotMatters = p.readByte() == 1.toByte(),
-        isNoVisa = p.readByte() == 1.toByte(),
-        isSchengen = p.readByte() == 1.toByte(),
-        isVisaOnArrival = p.readByte() == 1.toByte(),
-        isDirect = p.readByte() == 1.toByte(),
-        isWithReturn = p.readByte() == 1.toByte(),
+        isVisaNotMatters = p.readFlag(),
+        isNoVisa = p.readFlag(),
+        isSchengen = p.readFlag(),
+        isVisaOnArrival = p.readFlag(),
+        isDirect = p.readFlag(),
+        isWithReturn = p.readFlag(),
         selectedDateType = p.readInt(),
         originIata = p.readString(),
         durationInDaysFilter = p.readSerializable() as BaseNumericFilter,
         priceFilter = p.readSerializable() as BaseNumericFilter,
-        exactDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)),
-        customDateInterval = checkNotNull(p.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader))
+        exactDateInterval = p.readDateInterval(),
+        customDateInterval = p.readDateInterval()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeByte(if (isVisaNotMatters) 1 else 0)
-        p.writeByte(if (isNoVisa) 1 else 0)
-        p.writeByte(if (isSchengen) 1 else 0)
-        p.writeByte(if (isVisaOnArrival) 1 else 0)
-        p.writeByte(if (isDirect) 1 else 0)
-        p.writeByte(if (isWithReturn) 1 else 0)
+        p.writeFlag(isVisaNotMatters)
+        p.writeFlag(isNoVisa)
+        p.writeFlag(isSchengen)
+        p.writeFlag(isVisaOnArrival)
+        p.writeFlag(isDirect)
+        p.writeFlag(isWithReturn)
         p.writeInt(selectedDateType)
         p.writeString(originIata)
         // The constructor casts these back to BaseNumericFilter, so changing what is written here
@@ -62,18 +71,16 @@
         p.writeParcelable(customDateInterval, flags)
     }
 
-    // 1244 selects the exact date interval, 1245 the custom one
-    fun getDepartDate(): String? = when(selectedDateType) {
-        1244 -> exactDateInterval.departDate
-        1245 -> customDateInterval.departDate
+    // Null when selectedDateType names neither interval
+    private fun selectedDateInterval(): PriceMapDateInterval? = when(selectedDateType) {
+        EXACT_DATE_TYPE -> exactDateInterval
+        CUSTOM_DATE_TYPE -> customDateInterval
         else -> null
     }
 
-    fun getReturnDate(): String? = when(selectedDateType) {
-        1244 -> exactDateInterval.returnDate
-        1245 -> customDateInterval.returnDate
-        else -> null
-    }
+    fun getDepartDate(): String? = selectedDateInterval()?.departDate
+
+    fun getReturnDate(): String? = selectedDateInterval()?.returnDate
 
     companion object {
         /**
@@ -84,6 +91,10 @@
         const val MIN_PRICE = 1000
         const val MAX_PRICE = 100000
 
+        // Values of selectedDateType that pick the exact and the custom date interval
+        private const val EXACT_DATE_TYPE = 1244
+        private const val CUSTOM_DATE_TYPE = 1245
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceMapFilters> =
             object : Parcelable.Creator<PriceMapFilters> {
